On newer OPPO firmware the old opporom system property is usually no longer set. Detection then falls through to the manufacturer name, and getRomVersion reports "unknown" even though the ROM publishes its version under a newer property. OPPO detection and the reported version should also work on these builds.

isRom probes vendor properties through getprop in a fixed order. For OPPO it reads only PROP_OPPO_VERSION, which is "ro.build.version.opporom". Newer ColorOS releases publish their version under "ro.build.version.oplusrom" instead. On such a device the opporom probe returns an empty line, and so do the vivo and smartisan probes. The Flyme check on Build.DISPLAY fails, and the code ends in the fallback, which sets romVersion to "unknown" and romName to the uppercased manufacturer. For an OPPO-branded phone that name typically still reads "OPPO", so isOppo may happen to be true, but getRomVersion loses the real version. A ColorOS-based device sold under another manufacturer name is not recognised as OPPO at all.

The simplest fix keeps the single OPPO branch and lets it read a second property when the first one is empty. I considered a separate probe block like the others. It would repeat the same assignment of ROM_OPPO and the same comparison for no gain. A fallback inside the existing step reads more clearly and keeps the probe order unchanged: the newer property is consulted only after the old one comes back empty or null, and still before vivo. The new property name goes in a constant next to PROP_OPPO_VERSION, in the same style.

Take an example with opporom unset and oplusrom set to "V12.1". Today romName becomes the uppercased manufacturer and romVersion becomes "unknown". With the change, romName is "OPPO" and romVersion is "V12.1". A device where opporom is already set behaves exactly as before, because the extra getprop call only runs when romVersion is empty. Non-OPPO devices that reach the OPPO step pay one extra getprop call during the first detection only, since later isRom calls return from the cached romName.

One side effect needs stating. A device whose firmware shares the ColorOS codebase and sets oplusrom will probably now report "OPPO" from getRomName instead of its manufacturer name. isOnePlus and isSamsung read the manufacturer directly and are unaffected. A test should mock getprop output for both OPPO properties. It should check that opporom still wins when both are set, that oplusrom alone yields OPPO with its version, and that both empty still reaches the fallback.

@@ -40,6 +40,8 @@
   private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
   private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
   private static final String PROP_OPPO_VERSION = "ro.build.version.opporom";
+  //新版ColorOS使用的版本属性，旧属性为空时才读取
+  private static final String PROP_OPPO_NEW_VERSION = "ro.build.version.oplusrom";
   private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
   private static final String PROP_SMARTISAN_VERSION = "ro.smartisan.version";
   /**
@@ -140,6 +142,11 @@
     }
     //判断是否是oppo rom
     romVersion = getSystemProperty(PROP_OPPO_VERSION);
+    if (TextUtils.isEmpty(romVersion)) {
+      // Newer OPPO builds leave the old property unset and publish their version under the newer
+      // one, so it is read only as a fallback and the probe order stays the same.
+      romVersion = getSystemProperty(PROP_OPPO_NEW_VERSION);
+    }
     if (!TextUtils.isEmpty(romVersion)) {
       RomUtils.romName = ROM_OPPO;
       return RomUtils.romName.equals(romName);
